The RSA helper that guards the fingerprint PIN repeats the same mechanics in several places. The encrypt and decrypt paths each set up their own cipher, and the key-pair loader inlines the Base64 flavour and the key decoding next to the code that writes keys. The Base64 settings that must match between stored keys, stored PINs and their readers are spelled out six times, so a change to one copy could quietly stop saved values from being read. The helper should be reorganised so each of these steps is written once, with identical results, storage format and error messages.

Today the helper has two public methods, encryptRSA and decryptRSA, and one synchronized private method, getKeyPair. The two public methods are almost mirror images. Each calls Cipher.getInstance with the shared TRANSFORMATION, initialises the cipher with a mode and one half of the key pair, runs doFinal, and converts to or from Base64 with the NO_WRAP flag. They differ only in the mode, the key half, and which side of the call does the Base64 work.

getKeyPair carries the same Base64 detail twice more. It decodes both stored strings with Base64.decode(..., Base64.NO_WRAP) and encodes both freshly generated keys with Base64.encodeToString(..., Base64.NO_WRAP). The NO_WRAP choice therefore appears six times in one small class. Those six copies are really one decision. The strings written to preferences have to be read back by the same flavour, and the PIN ciphertext that BiometricHelper stores through encryptRSA has to come back through decryptRSA in the same form. If one copy is touched on its own, for instance to change the flags on the encode side only, older stored data would fail to decode and the user would lose fingerprint log-in. Nothing in the code ties these copies together.

The stored-key branch of getKeyPair also mixes two jobs. It reads preferences and decides whether to generate. Inside the same branch it knows that the public half is X.509 and the private half is PKCS#8, and it assembles a KeyPair. That decoding is a self-contained transformation from two strings to a pair, and it reads more clearly when it has a name.

My plan is three small private static helpers plus one extraction. toBase64 and fromBase64 each wrap one Base64 call with NO_WRAP, so the flavour is fixed in exactly one pair of lines. runCipher(int mode, Key key, byte[] input) gets a fresh Cipher for TRANSFORMATION, initialises it and returns the doFinal result. decodeKeyPair(publicKey, privateKey) holds the KeyFactory and spec logic. encryptRSA becomes a runCipher call in ENCRYPT_MODE with the public key, followed by toBase64. decryptRSA becomes fromBase64 followed by runCipher in DECRYPT_MODE with the private key. The generating branch keeps its generator lines but writes both keys through toBase64. runCipher takes java.security.Key, and the helpers declare GeneralSecurityException, so both need imports.

I considered folding encrypt and decrypt into one method that takes a direction flag and does the Base64 step itself. I am not doing that. Each public method wraps failures in its own IllegalStateException message, "RSA encryption failed" or "RSA decryption failed", and the Base64 step runs on opposite sides of the cipher in the two directions. A single method would need branching for both, which is more logic than it removes. Keeping the public methods as thin wrappers, each with its own try/catch, preserves the messages exactly. It also keeps the explanatory comments next to the code they describe: the randomness of PKCS#1 padding on the encrypt side, and the stored-pair limitation on the decrypt side.

I also thought about moving key generation into its own method. The generator is three plain lines that do not repeat anywhere, and the commit() comment belongs beside the write, so I leave it inline. Only the Base64 calls in it change.

Behaviour has to stay identical. The new helpers are private and static. They touch no instance state, so getKeyPair's synchronisation is unaffected, and decodeKeyPair is only called from inside it. Public signatures do not change, so EYApplication constructing the helper and BiometricHelper calling encryptRSA and decryptRSA compile and behave as before. The preference names, keys and encoded forms are the same, so previously stored pairs and previously stored PIN ciphertexts still load.

Evaluation order in decryptRSA shifts slightly. The old code called Cipher.getInstance first, then getKeyPair, then Base64.decode. The new code evaluates getKeyPair(), then fromBase64, then Cipher.getInstance inside runCipher. Every failure on that path still ends in the catch (Exception e) and becomes the same IllegalStateException with the same message. The only difference is which cause is attached when several things are wrong at once, and that does not matter. On a first run with malformed input, the pair is still generated and saved before the decode fails, just as before. A null encryptedText still throws inside Base64.decode and is wrapped the same way.

Two examples. Encrypting "1234" gives 4 UTF-8 bytes, and doFinal with the 2048-bit public key returns 256 bytes. With NO_WRAP that becomes a single 344-character Base64 string: 85 full groups plus one group carrying a single byte, padded with "==". The new path produces the same length and shape, and a different string each call because the padding is random. Decrypting that string now goes through fromBase64 to 256 bytes and runCipher to the original 4 bytes, "1234", as before. Encrypting a 246-byte string exceeds the 245-byte limit noted on TRANSFORMATION, so doFinal throws inside runCipher. encryptRSA wraps it as IllegalStateException("RSA encryption failed"), the same as the old code.

Tests should pin this down. One round trip should show that a short PIN encrypts and decrypts back unchanged, and another should check that two encryptions of the same text differ. A persistence check should show that a new instance sharing the same preferences can still decrypt a value produced by the first instance, which exercises decodeKeyPair against strings written through toBase64. The size limit should still raise IllegalStateException with the encryption message, and a garbage ciphertext should raise the decryption message. Where possible, a value encrypted by the current build should be kept as a fixture and checked to decrypt after the refactor. That directly confirms the storage format has not drifted.

The comments stay accurate. The class header still describes the same load-or-generate behaviour and Base64 output. The commit() comment stays beside the write, and the two cipher comments stay in the public methods. The new helpers get short doc comments: decodeKeyPair names the X.509 and PKCS#8 encodings it expects, and runCipher notes that callers supply the failure message.

@@ -12,6 +12,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -48,12 +50,10 @@
 
     public String encryptRSA(String text) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKeyPair().getPublic());
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, getKeyPair().getPublic(), text.getBytes(StandardCharsets.UTF_8));
             // PKCS#1 padding is random, so the same text encrypts differently each time and
             // outputs can't be compared for equality.
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return toBase64(encrypted);
         } catch (Exception e) {
             throw new IllegalStateException("RSA encryption failed", e);
         }
@@ -61,11 +61,9 @@
 
     public String decryptRSA(String encryptedText) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKeyPair().getPrivate());
             // Reads only text encrypted under the same stored pair; a newly generated pair cannot
             // read older values.
-            byte[] decrypted = cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP));
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, getKeyPair().getPrivate(), fromBase64(encryptedText));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("RSA decryption failed", e);
@@ -85,10 +83,7 @@
         // Both halves must be present; if either is missing a new pair is generated and overwrites
         // what was there.
         if (publicKey != null && privateKey != null) {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pub = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
-            PrivateKey priv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
-            keyPair = new KeyPair(pub, priv);
+            keyPair = decodeKeyPair(publicKey, privateKey);
         } else {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
@@ -96,10 +91,42 @@
             // commit() writes synchronously, so the pair is on disk before anything encrypted with
             // it is returned.
             preferences.edit()
-                    .putString(KEY_PUBLIC, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP))
-                    .putString(KEY_PRIVATE, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP))
+                    .putString(KEY_PUBLIC, toBase64(keyPair.getPublic().getEncoded()))
+                    .putString(KEY_PRIVATE, toBase64(keyPair.getPrivate().getEncoded()))
                     .commit();
         }
         return keyPair;
     }
+
+    /**
+     * Rebuilds the pair from the Base64 encodings kept in preferences: X.509 for the public half,
+     * PKCS#8 for the private half.
+     */
+    private static KeyPair decodeKeyPair(String publicKey, String privateKey) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey pub = keyFactory.generatePublic(new X509EncodedKeySpec(fromBase64(publicKey)));
+        PrivateKey priv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(fromBase64(privateKey)));
+        return new KeyPair(pub, priv);
+    }
+
+    /**
+     * Runs one RSA operation with a fresh cipher; callers wrap any failure in their own message.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Stored keys and returned ciphertexts share this one Base64 flavour, so writers and readers
+     * cannot drift apart.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
